The help screen's only button reacts to finger touches alone. Someone navigating with a keyboard, D-pad or trackball can focus it, but pressing select does nothing, so they cannot leave the screen through it. Those presses should return to the previous screen too.

Today the activity implements only View.OnTouchListener, and onCreate registers it on mainmenu with setOnTouchListener. onTouch calls finish() on ACTION_UP and returns true for every event. Returning true swallows the touch gesture, so the button never performs a click from a touch. Presses from a keyboard, D-pad or trackball do not go through onTouch at all. When the focused button gets a centre or enter key press, the framework calls performClick, and with no click listener registered nothing happens. The button is therefore dead for anyone not using a finger.

The fix I want is to make the activity a View.OnClickListener as well and register it on mainmenu next to the touch listener. Its onClick does the same id check and calls finish(). I could instead drop onTouch and rely on clicks alone. That would change how touches behave, though: finish on ACTION_UP with the gesture consumed. The class also declares itself an OnTouchListener, which other code may rely on. Adding a listener beside the existing one keeps the touch path exactly as it is. I use the same declaration style as onTouch, with @Override and a this.finish() call, so the two paths read alike.

The two paths cannot both fire for one press. A touch is consumed in onTouch before the button can turn it into a click, and a key press never reaches onTouch. So finish() runs once either way. No new import is needed, since View is already imported and OnClickListener is nested in it. The header comment, which says the button goes back by finishing the activity, stays true. The comment in onTouch about the button's own touch handling also stays accurate.

Two examples. Tapping the button gives ACTION_DOWN, which is consumed, then ACTION_UP, which calls finish(). That is the same before and after. Focusing the button with the D-pad and pressing centre does nothing today, and afterwards onClick matches mainmenu's id and finishes. A test should confirm that performClick on mainmenu finishes the activity, and that a touch sequence still finishes it only once.

@@ -22,7 +22,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-public class HowToPlay extends Activity implements View.OnTouchListener {
+public class HowToPlay extends Activity implements View.OnTouchListener,
+		View.OnClickListener {
 	Context context;
 
 	private String TAG = "HowToPlay";
@@ -53,7 +54,19 @@
 
 		mainmenu = (Button) findViewById(R.id.mainmenu);
 		mainmenu.setOnTouchListener(this);
+		// Keyboard, D-pad and trackball presses arrive as clicks, not touches.
+		mainmenu.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Touches are consumed in onTouch and never become clicks, so a single press
+		// cannot finish the activity twice.
+		if (v.getId() == mainmenu.getId()) {
+
+			this.finish();
+		}
 	}
 
 	@Override
